When the NPC task probe fails or times out, result.txt says only how many screenshots were saved and the failure message. A timeout reads just "FAIL: Timed out", with no hint of which step stalled or what the run was waiting for. A failed check names the check, but not where in the sequence it happened or which pictures already belong to the run. The result file should also say which stage the run reached, how many ticks had passed and which screenshots were written. On failure it should say what the run was still waiting for. The existing first lines must stay as they are.

The probe's outcome is written by finish into result.txt. Today that file has three lines: "captures=" plus the count, then either PASS or "FAIL: " plus the error text, then a fixed sentence about the staged fixture. Every failure path ends there. That covers a failed require, an exception on the client thread, an exception passed back from the server thread, a failed screenshot write, and the 1800-tick timeout. None of them records where the run stood.

The timeout is the weakest case. The tick handler returns early on several conditions: the client not being ready, waiting being set by server(), capture still pending, the entity not yet resolving in stage 1, no ExtraInventoryMenu in stage 7, no NpcTaskScreen for the task stages, and the snapshot checks in stages 3 and 5 that return until the active task changes. Any of these can hold the run for 1800 ticks, and each produces the same "FAIL: Timed out". The stage counter also does not run in numeric order, so even a bare number would need the field comment to decode it.

I want finish to append a few lines after the fixed sentence. One line gives the stage value with a readable label. One gives the elapsed tick count. One lists the PNG files saved so far, in order. On failure only, a last line describes what tick was blocked on. The first two lines keep their current form, because the probe is run from ProbeRunTest through its system properties and a reader of the file may well look at those lines first. Appending keeps anything that reads the start of the file working.

For the label, a small switch maps every stage value to a short description such as "take task" or "check pocket progress". Unknown values map to "unknown". The alternative is to renumber the stages so they run in order. That would touch every transition, the next() calls and the comments for no functional gain, so I keep the numbers and label them. I update the field comment so it points at the labels.

For the file list, rendered already increments captures after writing each image. I add the file name to a static list at that same point, before capture is cleared, so the list and the count always agree. I keep the captures counter as it is instead of deriving it from the list, which leaves the first line of result.txt exactly as it is produced today.

For the blocked-on line, I compute a description in finish from the state that tick's early returns look at. If the player, level or server is missing, or the overlay accessor tick checks is non-null, it reports the client as not ready. If waiting is set, it reports a server task. If capture is set, it reports the pending capture by name. Otherwise it depends on the stage. Stage 1 reports the fixture NPC on the client. Stage 7 reports the pocket menu. The task-screen stages report the task screen when NpcTaskScreen is not open, and the task snapshot when it is. Anything else reports none.

I write this line only on failure. A passing run ends from stage 9's server task, which never calls next, so waiting is still true when finish(null) runs. Printing "server task" on a PASS would be misleading, so it is left out there.

Some edge cases matter for reading the output correctly. When a server-side require throws, the failure is posted back to the client thread while the stage still holds the value that called server(), because next() was never reached. The reported stage is then the step that failed. When a screenshot write fails in rendered, the stage has already advanced past the capture, since stages set capture and the next stage together. In that case the pending line names the capture, which removes the ambiguity. When tick itself throws, stage still holds the value that was running, because every stage assignment in the switch comes after its require.

The switch for the blocked description runs on the client thread, like finish itself. It only reads fields that tick already reads, so it adds no new cross-thread access. Finish still sets done first and still ignores write errors, so a problem building the extra text cannot retrigger the handlers.

Here is an example. The snapshot never shows survivor_rags after the take button. Today the file reads "captures=1", "FAIL: Timed out", then the fixed sentence. After the change the same lines follow with "stage=3 (check pocket progress)", "elapsed=1801", "files=01-available-task.png" and "pending=task snapshot". The elapsed value is 1801 because the check is ++elapsed > 1800. In a passing run the new lines are "stage=9 (check server ownership)", the elapsed count, and the five file names from 01-available-task.png to 05-rewards-in-pockets.png, with no pending line.

The change needs ArrayList and List imports and one new static field, and finish builds a longer string. Nothing else in the flow changes: the stage transitions, the checks and their messages, and the stop call at the end stay the same.

A test should pin down a few things. The first two lines of result.txt keep the exact captures and PASS or FAIL format. A passing run lists five files and reports stage 9 without a pending line. A forced failure, for example a non-fixture world, reports stage 0 and includes a pending line.

@@ -28,7 +28,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -64,7 +66,8 @@
     private static final Path OUT = Path.of(System.getProperty("lastdays.nativeNpcTaskCaptureDir", "build/npc-task-captures"));
     /**
      * Static run state shared by both handlers and the helpers. The stage values do not run in
-     * numeric order: 0, 1, 2, 10, 3, 4, 11, 12, 5, 6, 7, 8, 9.
+     * numeric order: 0, 1, 2, 10, 3, 4, 11, 12, 5, 6, 7, 8, 9. stageName gives each value the
+     * label that finish writes to result.txt.
      */
     private static int elapsed;
     private static int ticks;
@@ -75,6 +78,11 @@
     private static boolean done;
     private static String capture;
     private static HumanNpc source;
+    /**
+     * Names of the PNG files written so far, in the order rendered saved them, so result.txt says
+     * which pictures belong to the run even when it stops early.
+     */
+    private static final List<String> saved = new ArrayList<>();
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -252,6 +260,43 @@
 
     private static void require(boolean ok, String why) { if (!ok) throw new IllegalStateException(why); }
 
+    /** Readable label for each stage value, listed in the order the run visits them. */
+    private static String stageName(int value) {
+        return switch (value) {
+            case 0 -> "stage fixture world";
+            case 1 -> "open task screen";
+            case 2 -> "check initial snapshot";
+            case 10 -> "take task";
+            case 3 -> "check pocket progress";
+            case 4 -> "halve GUI scale";
+            case 11 -> "capture second scale";
+            case 12 -> "hand in task";
+            case 5 -> "check completion snapshot";
+            case 6 -> "open pocket menu";
+            case 7 -> "check pocket rewards";
+            case 8 -> "close pocket screen";
+            case 9 -> "check server ownership";
+            default -> "unknown";
+        };
+    }
+
+    /**
+     * Describes what tick was blocked on when the run ended, following the same early returns, so
+     * a timeout can be told apart by its cause.
+     */
+    private static String pending() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91092_() == null || mc.m_91265_() != null) return "client not ready";
+        if (waiting) return "server task";
+        if (capture != null) return "capture " + capture;
+        return switch (stage) {
+            case 1 -> "fixture NPC on client";
+            case 7 -> "pocket menu";
+            case 2, 10, 3, 4, 11, 12, 5, 6 -> mc.f_91080_ instanceof NpcTaskScreen ? "task snapshot" : "task screen";
+            default -> "none";
+        };
+    }
+
     @SubscribeEvent
     public static void rendered(ScreenEvent.Render.Post event) {
         if (!ENABLED || done || capture == null) return; try {
@@ -259,16 +304,22 @@
             // that is saved.
             event.getGuiGraphics().m_280262_(); Files.createDirectories(OUT);
             try (NativeImage image = Screenshot.m_92279_(Minecraft.m_91087_().m_91385_())) { image.m_85066_(OUT.resolve(capture + ".png")); }
-            captures++; capture = null;
+            saved.add(capture + ".png"); captures++; capture = null;
         } catch (Exception error) { finish(error.toString()); }
     }
 
     private static void finish(String error) {
         // done is set first, so neither handler acts again even if writing the file fails; errors
-        // in writing are ignored.
+        // in writing are ignored. The first lines keep their form; the lines after the fixed note
+        // say where the run stood. pending is written only on failure, because a passing run
+        // ends from stage 9 with waiting still set.
         done = true; try { Files.createDirectories(OUT); Files.writeString(OUT.resolve("result.txt"), "captures=" + captures
                 + "\n" + (error == null ? "PASS" : "FAIL: " + error)
-                + "\nActual task buttons/packets; NPC, supplies and full-belt constraints staged only in guarded disposable world.\n");
+                + "\nActual task buttons/packets; NPC, supplies and full-belt constraints staged only in guarded disposable world.\n"
+                + "stage=" + stage + " (" + stageName(stage) + ")\n"
+                + "elapsed=" + elapsed + "\n"
+                + "files=" + String.join(",", saved) + "\n"
+                + (error == null ? "" : "pending=" + pending() + "\n"));
         } catch (Exception ignored) {}
         Minecraft.m_91087_().m_91395_();
     }
